Rows can only be swiped to the right to delete them. That direction is hard-coded, and the drawing also assumes it: the coloured background and the delete icon always sit at the row's left edge, so a row moving left would leave a blank gap. Screens should be able to choose the horizontal directions when they create the callback, including layout-relative ones for right-to-left languages, with background and icon shown on whichever side is uncovered. Vertical directions should be rejected when the callback is created. Existing callers must keep today's right swipe without changing anything.

The callback passes zero for both direction sets to `ItemTouchHelper.SimpleCallback` and then calls `setDefaultSwipeDirs(8)` in its `init` block, where 8 is `ItemTouchHelper.RIGHT`. A screen that creates the callback has no say in this through the constructor, which takes only a context and a listener. For a right-to-left layout that is awkward, because the natural gesture for moving a row away is mirrored there, while the absolute direction RIGHT stays the same.

Opening up the direction alone would not be enough, because `onChildDraw` is written for a positive `dX` only. The background goes from `itemView.left` to `itemView.left + dX.toInt()`, and the icon is placed at `itemView.left + deleteIconMargin`. The rectangle used for clearing follows the same pattern. Only the check that decides whether the icon is shown is already neutral, since it compares `abs(dX)` with the icon width plus the margin.

Take a row that spans 0 to 1080 horizontally and 0 to 72 vertically, with a 24 px square icon. At `dX` = -100 the present lines give the background a left of 0 and a right of -100, which is an inverted rectangle outside the row. The icon gets 12 to 36, at the edge the row is moving over. The strip the user actually uncovers, from 980 to 1080, receives neither colour nor icon. So the direction and the drawing have to change together.

I derive the exposed strip once from the sign of `dX` and let every drawing step use it. When `dX` is negative, the strip runs from `itemView.right + dX` to `itemView.right`; otherwise it runs from `itemView.left` to `itemView.left + dX`. For the row above at -100 that gives a background from 980 to 1080. The icon's left edge becomes 1080 - 12 - 24 = 1044 and its right edge 1068, so it keeps the same 12 px margin from the edge being uncovered. Its vertical position, 24 to 48, does not depend on the direction.

The same row at `dX` = 100 shows that the right swipe is untouched. The background covers 0 to 100 and the icon covers 12 to 36, both now and afterwards. The background's moving edge is truncated after the addition instead of before it, but for a row whose left edge is not negative both orders give the same whole pixel. For instance, an offset of 100.6 from a left edge of 0 still ends at 100.

For the choice itself I add an optional constructor parameter, `swipeDirs`, as the last one, with `ItemTouchHelper.RIGHT` as its default. It takes the library's own direction flags. A boolean such as "also allow left" would be narrower and could not express START and END, which `ItemTouchHelper` resolves against the layout direction of the list. With flags, a screen can pass END and get a right swipe in a left-to-right layout and a left swipe in a right-to-left one. The drawing needs no knowledge of the layout direction, because it looks only at where the row actually goes.

I considered switching everyone to END by default, which would give right-to-left users the mirrored gesture at once. That would change the gesture on existing screens without their asking, so the default stays RIGHT. `BookContentAdapter` creates this callback and should keep compiling as it is. Since the program also contains Java code, I mark the constructor with `@JvmOverloads`, which keeps the two-argument form available to Java callers too. The flags can then go straight to the superclass constructor, and the separate call with the literal 8 is no longer needed.

UP and DOWN are legal flags for `ItemTouchHelper`, but they make no sense here. A vertical swipe moves a row through `dY`, so there would be no horizontal strip to paint, and the row would be reported for deletion without any of the visual warning. I would rather fail when the callback is created than allow that silently, so the constructor checks that the flags contain nothing beyond LEFT, RIGHT, START and END. Zero passes the check, because it simply means that no swipe is enabled, and a caller may have a reason to start that way.

The cancelled branch deserves a careful look. A swipe counts as cancelled when `dX` is exactly zero and the finger is lifted, so the rectangle being cleared has no width in that case, today and with the new strip alike. Its width matters only when the icon could not be loaded, because that case goes through the same branch while the row is still moving. There a left swipe must clear 980 to 1080 in my example, so this branch has to use the shared strip as well. I keep the strip in float coordinates so that this rectangle keeps its sub-pixel edge for right swipes.

The listener interface keeps its single method. `BookmarkRemoveListener` and `HighlightRemoveListener` both implement it in Java, and passing the direction along would force them to change for something they have no use for: every enabled direction means deletion. I only document that on the method. The comments that speak of a right swipe, or of the row's left edge, also need new wording, or they become false for a left swipe.

One case to keep in mind is a callback that allows both directions, where the user drags a row right, then back through zero and out to the left in a single gesture. Because the strip is computed afresh from `dX` on each call, the background and icon change sides at the moment the sign flips. No state is carried between calls, so nothing has to be reset.

A test should fix the bounds for both signs of `dX`, using the 1080 px row at 100 and -100. It should also check that the icon stays hidden at an offset of exactly 36 px on either side, since the comparison is strict. Beyond drawing, it should confirm that the two-argument constructor enables RIGHT only, that END is accepted, and that UP raises an `IllegalArgumentException`. The resolution of START and END in a right-to-left list is the library's job, but one check on a device with such a layout is still worthwhile.

@@ -1,7 +1,8 @@
 /*
- * Lets RecyclerView rows be swiped to the right for deletion and reports the swiped adapter
- * position to a SwipeListener, which performs the removal. While a row moves, onChildDraw paints a
- * coloured background under the exposed area and adds a delete icon once enough space is shown.
+ * Lets RecyclerView rows be swiped sideways for deletion, to the right unless other directions are
+ * requested, and reports the swiped adapter position to a SwipeListener, which performs the
+ * removal. While a row moves, onChildDraw paints a coloured background under the exposed area, on
+ * whichever side that is, and adds a delete icon there once enough space is shown.
  * When the swipe is cancelled, it clears that area instead.
  */
 package app.pagination
@@ -17,14 +18,23 @@
 import com.evsanor.pressreader.android.R
 import kotlin.math.abs
 
-class SwipeToDeleteCallback(
+/**
+ * @param swipeDirs directions in which a row can be swiped away, as a combination of
+ * [ItemTouchHelper.LEFT], [ItemTouchHelper.RIGHT], [ItemTouchHelper.START] and
+ * [ItemTouchHelper.END]. START and END follow the layout direction of the list.
+ */
+class SwipeToDeleteCallback @JvmOverloads constructor(
     context: Context,
-    private val listener: SwipeListener
-) : ItemTouchHelper.SimpleCallback(0, 0) {
+    private val listener: SwipeListener,
+    swipeDirs: Int = ItemTouchHelper.RIGHT
+) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
 
     init {
-        // ItemTouchHelper.RIGHT
-        setDefaultSwipeDirs(8)
+        // onChildDraw paints only the area exposed by a horizontal offset, so a vertical swipe
+        // would delete a row without showing the background or the icon.
+        require((swipeDirs and HORIZONTAL_DIRS.inv()) == 0) {
+            "swipeDirs may only combine LEFT, RIGHT, START and END, but was $swipeDirs"
+        }
     }
 
     private val deleteIcon = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_delete)
@@ -63,30 +73,40 @@
         // A cancelled swipe is one that has returned to rest with the finger lifted.
         val isCanceled = dX == 0f && !isCurrentlyActive
 
+        // A row moving left uncovers the strip at its right edge, a row moving right the strip at
+        // its left edge. At rest the strip has no width.
+        val isMovingLeft = dX < 0f
+        val exposedLeft = if (isMovingLeft) itemView.right + dX else itemView.left.toFloat()
+        val exposedRight = if (isMovingLeft) itemView.right.toFloat() else itemView.left + dX
+
         val intrinsicWidth = deleteIcon?.intrinsicWidth ?: 0
         val intrinsicHeight = deleteIcon?.intrinsicHeight ?: 0
 
-        // On a cancelled swipe or with no icon resource, only the area between the row's left edge
-        // and the current offset is cleared before the superclass draws the row.
+        // On a cancelled swipe or with no icon resource, only the exposed strip is cleared before
+        // the superclass draws the row.
         if (isCanceled || deleteIcon == null) {
             canvas.drawRect(
-                itemView.left.toFloat(), itemView.top.toFloat(), itemView.left + dX,
+                exposedLeft, itemView.top.toFloat(), exposedRight,
                 itemView.bottom.toFloat(), clearPaint
             )
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             return
         }
         // Draw the delete background
-        background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
+        background.setBounds(exposedLeft.toInt(), itemView.top, exposedRight.toInt(), itemView.bottom)
         background.draw(canvas)
 
         // Calculate position of delete icon
         val deleteIconTop = itemView.top + (itemHeight - intrinsicHeight) / 2
         // Example: a 24 px icon in a 72 px row gets a top offset of (72 − 24) / 2 = 24 and a
-        // margin of 12, so it spans 12 to 36 px from the row's left edge.
+        // margin of 12, so it spans 12 to 36 px from the row edge that is being uncovered.
         val deleteIconMargin = intrinsicHeight / 2
-        val deleteIconLeft = itemView.left + deleteIconMargin
-        val deleteIconRight = itemView.left + deleteIconMargin + intrinsicWidth
+        val deleteIconLeft = if (isMovingLeft) {
+            itemView.right - deleteIconMargin - intrinsicWidth
+        } else {
+            itemView.left + deleteIconMargin
+        }
+        val deleteIconRight = deleteIconLeft + intrinsicWidth
         val deleteIconBottom = deleteIconTop + intrinsicHeight
 
         // The icon is drawn only once the offset exceeds its width plus margin, 36 px in the
@@ -101,6 +121,15 @@
     }
 
     interface SwipeListener {
+        /**
+         * Called when a row has been swiped away. Every enabled direction means deletion, so the
+         * direction is not reported.
+         */
         fun onItemSwiped(position: Int)
     }
+
+    private companion object {
+        const val HORIZONTAL_DIRS = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or
+            ItemTouchHelper.START or ItemTouchHelper.END
+    }
 }
